When the bidding interstitial adapter is loaded a second time, the earlier request can still report back, and its late success or failure reaches the load listener as if it belonged to the new request. The mediation may then try to show an ad that is not ready, or give up on one that is still loading. Only the latest load should report load results. Show events should come only from the ad that was last shown, and that ad must still report clicks and dismissal after the next load has started. After destroy, no earlier request should report anything.

The adapter creates a new MBBidNewInterstitialHandler on every load, but all of these handlers get the same listener object. That object forwards events straight to loadListener and showListener. It receives an MBridgeIds argument with each callback and makes no use of it, so nothing in the forwarding says which request an event came from. With one load per adapter this is harmless, but with two it is ambiguous.

Take handler A from a first load and handler B from a second load that starts before A has answered. A then fails with errorCode 3 and errorMessage EXCEPTION. Today onResourceLoadFail calls loadListener with RequestFailed(3, "EXCEPTION"), although the request that matters now is B, which is still loading. The caller has no means of telling that the failure is stale, so it probably abandons a request that could still succeed.

The opposite order of events is just as misleading. If A succeeds late, onResourceLoadSuccess calls onLoaded, but the handler field already holds B. From then on isReady asks B for isBidReady, and show calls showFromBid on B. The load listener has been told that an ad is loaded, while the ad that would be shown is a different one that may not have arrived yet.

The cause is that the listener has no identity. I want each request to have its own listener that knows its handler, and each event to be checked against the request it should belong to. An inner class with the handler as a constructor argument does this, because it still reads loadListener and showListener from the adapter at the moment an event fires. A listener that is set after load therefore keeps receiving later events, as the existing comment on those fields promises.

The shortest alternative is to clear the SDK listener on the old handler when load replaces it, just as destroy does now. That would stop the stale load results, but it breaks a sensible sequence: show ad A, start loading B while A is on screen, then close A. The dismissal of A would never reach showListener, and the mediation would probably wait for it indefinitely. Load events and show events need separate rules.

So I keep two references beside handler. loadingHandler names the latest load, and shownHandler names the handler that show was last called on. A load result passes only if its owner is loadingHandler, and a show event passes only if its owner is shownHandler. In the sequence above, closing A after B has started loading still calls onDismissed, because shownHandler is A until show is called again. Reference equality is the right comparison, since each load constructs its own handler, and two loads may well use the same placement and unit.

Comparing the MBridgeIds argument instead is tempting, because the SDK already supplies it. I reject it because several callbacks declare it nullable, including onResourceLoadFail and onResourceLoadSuccess. I would also have to check whether its contents differ between two loads of the same unit. The handler reference depends on neither of these.

Order matters inside load. The handler field is assigned only after loadFromBid, and I leave that as it is so that the answer of isReady during the call does not change. The SDK might report a result from inside loadFromBid, though, and such a result must count as current. For that reason loadingHandler is set before the call, and the per-request listener is attached before it as well. The same reasoning applies to show: shownHandler has to be set before showFromBid, otherwise an onShowFail raised from inside that call would be dropped.

destroy has a related gap. It clears the listener on the current handler only, so with A replaced by B, a late callback from A still gets through after destroy. I clear the SDK listener on the shown handler too, and then set loadingHandler and shownHandler to null. Any other replaced request still has its listener attached in the SDK, but its owner no longer matches anything, so its events go nowhere. The handler field stays set, which means that isReady and show keep acting on it after destroy.

One consequence deserves to be stated openly. If show is called on B while A is still on screen, the later dismissal of A is dropped, even if B fails to show. Today that dismissal would reach showListener, which could take it for the dismissal of B. There is only one showListener and its callbacks do not say which ad they concern, so tying them to the last call to show is the only reading that stays consistent. Showing two full-screen ads on top of each other is probably not something that callers do on purpose.

The cost is small. shownHandler keeps a replaced handler reachable until the next show or destroy, which is at most one extra handler per adapter. The ownership check lives in two private properties, one for each kind of event, so the callbacks stay as short as they are now. I leave the warnings for failed loads and failed shows unconditional, because a stale failure is still useful in the log even though it must not reach the load listener.

Nothing changes for whoever creates the adapter. CustomAdapterFactory calls InterstitialBidderCustomAdapter() without arguments when bidToken is not null, and the constructor keeps that form. With a single load followed by a single show, every event passes its check, because loadingHandler and shownHandler both refer to the only handler there is. The header comment has to change, since it describes a single shared listener, and so does the comment in destroy.

Tests should cover the overlapping cases. With A and B loaded in turn, a success or failure from A must not reach the load listener, while a success from B must reach it exactly once. With A shown and B then loaded, a click and a close on A must still arrive. After destroy, callbacks on the listeners of A and B must reach nobody. A fake handler that answers from inside loadFromBid should pin down the ordering. All of this needs a way to replace the SDK handler in tests, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Mintegral bidding interstitial handler behind the FullScreenCustomAdapter contract.
- * load builds a handler for the placement and unit, attaches the single shared
- * NewInterstitialListener and starts loading from the bid token. That listener forwards SDK
- * callbacks to whichever load and show listeners are set when the event arrives. isReady and show
+ * load builds a handler for the placement and unit, attaches a RequestListener made for that
+ * handler alone and starts loading from the bid token. Load results are forwarded only from the
+ * handler of the latest load, and show events only from the handler last shown, so a late callback
+ * of a replaced request is never taken for one of the current request. Forwarded events go to
+ * whichever load and show listeners are set when the event arrives. isReady and show
  * both go through the stored handler, so before any load they return false and do nothing.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
@@ -25,6 +27,19 @@
 internal class InterstitialBidderCustomAdapter : FullScreenCustomAdapter {
 
     private var handler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * Handler of the latest load. It is set before loading starts, while handler is set after, so
+     * it already names the new request if the SDK reports a result from inside loadFromBid.
+     */
+    private var loadingHandler: MBBidNewInterstitialHandler? = null
+
+    /**
+     * Handler that show was last called on. It is kept apart from the loading one because the next
+     * ad may be loaded while this one is on screen, and its dismissal must still be reported.
+     */
+    private var shownHandler: MBBidNewInterstitialHandler? = null
+
     /**
      * The load and show listener fields are read when a callback fires, not captured at load, so a
      * listener set after load still gets later events, and a null one drops them.
@@ -32,13 +47,28 @@
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
 
-    private val listener = object : NewInterstitialListener {
+    /**
+     * Receives the SDK callbacks of one request. The handler it was created for decides whether an
+     * event belongs to the latest load or to the ad last shown. Any other event is dropped.
+     */
+    private inner class RequestListener(
+        private val owner: MBBidNewInterstitialHandler
+    ) : NewInterstitialListener {
+
+        /** The load listener if this request is the latest load, otherwise null. */
+        private val currentLoadListener: LoadableListener?
+            get() = loadListener.takeIf { owner === loadingHandler }
+
+        /** The show listener if this request is the one last shown, otherwise null. */
+        private val currentShowListener: AdapterShowListener?
+            get() = showListener.takeIf { owner === shownHandler }
+
         override fun onAdClicked(ids: MBridgeIds) {
-            showListener?.onClicked()
+            currentShowListener?.onClicked()
         }
 
         override fun onAdShow(ids: MBridgeIds) {
-            showListener?.onShowed()
+            currentShowListener?.onShowed()
         }
 
         override fun onResourceLoadFail(ids: MBridgeIds?, errorMsg: String) {
@@ -51,16 +81,18 @@
             // toIntOrNull turns a digit run too long for Int into a null code instead of throwing.
             val errorCode = result?.get(1)?.toIntOrNull()
             val errorMessage = result?.get(3) ?: "unknown_error"
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorMessage))
+            currentLoadListener?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(errorCode, errorMessage)
+            )
         }
 
         override fun onShowFail(ids: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onShowFail: $errorMsg" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
+            currentShowListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
         }
 
         override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-            loadListener?.onLoaded()
+            currentLoadListener?.onLoaded()
         }
 
         override fun onAdCloseWithNIReward(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
@@ -72,7 +104,7 @@
         }
 
         override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-            showListener?.onDismissed()
+            currentShowListener?.onDismissed()
         }
 
         override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
@@ -90,9 +122,10 @@
             loadParams.placementId,
             loadParams.unitId
         )
-        // The listener is attached before loadFromBid so callbacks raised by this request reach
-        // it.
-        loadedHandler.setInterstitialVideoListener(listener)
+        // From here on, load results of any earlier request are dropped. This and the listener are
+        // both set before loadFromBid so callbacks raised by this request are forwarded.
+        loadingHandler = loadedHandler
+        loadedHandler.setInterstitialVideoListener(RequestListener(loadedHandler))
         loadedHandler.loadFromBid(loadParams.bidToken)
         // Assigned only after loading starts, so isReady stays false until here; each load
         // replaces the previous handler.
@@ -100,9 +133,15 @@
     }
 
     override fun destroy() {
-        // Clears the SDK listener but keeps the handler, so isReady and show still act on it
-        // afterwards.
+        // Clears the SDK listener of the stored handler and of the one last shown, which differ
+        // when a load followed the show. The stored handler is kept, so isReady and show still act
+        // on it afterwards.
         handler?.setInterstitialVideoListener(null)
+        shownHandler?.setInterstitialVideoListener(null)
+        // Other replaced requests keep their SDK listener, but with no handler left to match,
+        // their events are dropped.
+        loadingHandler = null
+        shownHandler = null
     }
 
     override fun isReady() = handler?.isBidReady ?: false
@@ -117,6 +156,9 @@
 
     override fun show() {
         // With no prior load this does nothing and no show callback fires.
-        handler?.showFromBid()
+        val currentHandler = handler ?: return
+        // Set before showFromBid so events raised from inside that call are forwarded.
+        shownHandler = currentHandler
+        currentHandler.showFromBid()
     }
 }
